Building a deferred call here with arguments in the wrong order or of the wrong type is not caught when the object is built. The mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that made it. The kind is also a bare magic number, and there is no typed way to build the Popup variant at all. Wrong arguments should be rejected as soon as the object is built, with a message that names the kind and the slot. The three kinds should have names, and building a Popup should be checked by the compiler.

The class stores four untyped Object slots and an int kind, and invoke casts those slots differently for each kind. Kind 0 casts first to e0.o_2, second and third to String and fourth to D.T_2. Kind 1 casts second and third to String, first to e0.o_2 and fourth to M0.M_2. Any other value casts first to PopupPositionProvider, second to Sh.a_2 and then Function0, third to PopupProperties, and fourth to Z.a_2 and then Function2. The general seven-argument constructor accepts anything. The comment in the default branch says it plainly: a wrong type fails at invoke time, not at construction.

That is the real weakness. The object is built in one place, usually when a restart scope is recorded. It is replayed somewhere else, later, when the runtime recomposes. A ClassCastException thrown from invoke points at this class instead of at the caller that mixed up the order. Only the kind 1 path is protected today, by its own typed constructor. The ErrorContent caller goes through the general constructor with kind 0, and nothing typed exists for Popup.

I want three things. First, the kinds get public named constants: 0 for ErrorContent, 1 for InfoRow and 2 for Popup. The switch and the InfoRow constructor then use the names instead of literals. "Anything else is Popup" stays as it is, so an unknown kind still routes to the default branch exactly as today. Second, the general constructor validates its four objects against the chosen kind before it assigns anything. Third, a typed constructor for the Popup kind lets the compiler check what the default branch otherwise checks at run time.

For the validation I use a static helper that switches on the kind and mirrors invoke's casts slot by slot. A second helper tests one value against one class with isInstance. Null is let through on purpose, because a cast of null succeeds. Rejecting null would refuse calls that work today. For the Popup kind, the second and fourth slots are each checked against both of their types, because invoke casts each of them twice. The check throws IllegalArgumentException, with a message that carries the kind, the slot name, the expected class name and the actual class name.

I considered moving everyone onto typed constructors and dropping the general one, but the ErrorContent caller uses the seven-argument form. It must keep compiling and keep getting the same object, so the general constructor stays and only gains the check. I also considered throwing ClassCastException for symmetry with today's failure. But the fault is the caller's argument, not a cast, so IllegalArgumentException says it better.

The Popup constructor needs a value that is both an Sh.a_2 and a Function0, and another that is both a Z.a_2 and a Function2. Java can state that with intersection bounds on constructor type parameters, for example F0 extends Sh.a_2 and Function0. The compiler then guarantees both casts in the default branch. The type variables must not be named D or R, since D.T_2 and R.m_2 are used in this class, so I pick F0 and F2. This constructor takes six arguments, in Popup's own order. Its parameter types differ from the InfoRow constructor's, so overload resolution for the existing InfoRow call does not change.

Two examples. Take the general constructor with kind 1, first set to a modifier, second "Total", third "12.00", and fourth a String by mistake. Today construction succeeds, and invoke later throws ClassCastException casting to M0.M_2. With the check, the constructor throws IllegalArgumentException, and the message says kind 1 expects fourth to be the M0.M_2 class and got java.lang.String. Now take kind 7 with all four slots null. Today invoke passes four nulls to Popup. With the check it still constructs, and it still routes to Popup.

Other parts have to follow. The class javadoc must name the constants and describe the construction-time check. The comment in the default branch is no longer true and has to say that the types are checked when the object is built. The InfoRow constructor's javadoc still holds: it builds kind 1 and cannot build the others. Its assignment switches to the named constant, which has the same value, so nothing the InfoRow caller gets changes. The ErrorContent caller probably passes the right types already, since invoke would otherwise fail for it today, so it keeps working.

Tests should pin down several things. The general constructor must reject a wrongly typed slot for each kind and name that slot in the message. Null must pass for every slot. An unknown kind must be validated as Popup and replay as Popup. For the Popup kind, a value that is an Sh.a_2 but not a Function0 must be rejected at construction. The InfoRow constructor must keep producing kind 1 with modifier in first and textStyle in fourth.

@@ -11,10 +11,16 @@
 import app.ui3.AtomicLongUtils;
 
 /**
- * kind picks the target: 0 is ErrorContent, 1 is InfoRow, and anything else is Compose's Popup. The four
- * Object fields are cast per kind, so they must arrive in that target's order.
+ * kind picks the target: KIND_ERROR_CONTENT (0) is ErrorContent, KIND_INFO_ROW (1) is InfoRow, and anything
+ * else, including KIND_POPUP, is Compose's Popup. The four Object fields are cast per kind, so they must arrive
+ * in that target's order; the general constructor checks them against that order and rejects a wrong type
+ * straight away. Null passes the checks, as it passes the casts.
  */
 public final class DelegatedComposable extends Th.m_2 implements Sh.n_2 {
+    public static final int KIND_ERROR_CONTENT = 0;
+    public static final int KIND_INFO_ROW = 1;
+    public static final int KIND_POPUP = 2;
+
     public final java.lang.Object second;
     public final java.lang.Object third;
     public final java.lang.Object first;
@@ -25,6 +31,7 @@
 
     public DelegatedComposable(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4, int i, int i2, int i3) {
         super(2);
+        requireArgumentTypes(i3, obj, obj2, obj3, obj4);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -35,12 +42,27 @@
     }
 
     /**
+     * This constructor always builds KIND_POPUP, in Popup's own argument order. The bounds on onDismissRequest
+     * and content make the compiler check both casts that invoke applies to each of them.
+     */
+    public <F0 extends Sh.a_2 & kotlin.jvm.functions.Function0, F2 extends Z.a_2 & kotlin.jvm.functions.Function2> DelegatedComposable(androidx.compose.ui.window.PopupPositionProvider positionProvider, F0 onDismissRequest, androidx.compose.ui.window.PopupProperties properties, F2 content, int i, int i2) {
+        super(2);
+        this.kind = KIND_POPUP;
+        this.first = positionProvider;
+        this.second = onDismissRequest;
+        this.third = properties;
+        this.fourth = content;
+        this.changedBits = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
      * This constructor always builds kind 1. modifier goes into first and textStyle into fourth,
      * matching the casts in InfoRow's branch, so it cannot build the other kinds.
      */
     public DelegatedComposable(java.lang.String str, java.lang.String str2, e0.o_2 modifier, M0.M_2 textStyle, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_INFO_ROW;
         this.second = str;
         this.third = str2;
         this.first = modifier;
@@ -52,14 +74,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch(kind) {
-            case 0:
+            case KIND_ERROR_CONTENT:
                 R.m_2 composer = (R.m_2) obj;
                 ((Number) obj2).intValue();
                 int bitFlags = R.d_2.V(this.changedBits | 1);
                 AtomicLongUtils.ErrorContent((e0.o_2) this.first, (java.lang.String) this.second, (java.lang.String) this.third, (D.T_2) this.fourth, composer, bitFlags, this.defaultFlags);
                 G_2 unit2 = G_2.a;
                 return unit2;
-            case 1:
+            case KIND_INFO_ROW:
                 R.m_2 composer2 = (R.m_2) obj;
                 ((Number) obj2).intValue();
                 int bitFlags2 = R.d_2.V(this.changedBits | 1);
@@ -71,11 +93,41 @@
                 ((Number) obj2).intValue();
                 int bitFlags3 = R.d_2.V(this.changedBits | 1);
                 // second and fourth are cast twice, so they must implement both Sh.a_2 and
-                // Function0, and both Z.a_2 and Function2. A wrong type fails here at invoke time,
-                // not at construction.
+                // Function0, and both Z.a_2 and Function2. Both constructors that can build this
+                // kind check those types, so a wrong type is rejected at construction, not here.
                 androidx.compose.ui.window.AndroidPopup_androidKt.Popup((androidx.compose.ui.window.PopupPositionProvider) this.first, (kotlin.jvm.functions.Function0) (Sh.a_2) this.second, (androidx.compose.ui.window.PopupProperties) this.third, (kotlin.jvm.functions.Function2) (Z.a_2) this.fourth, composer3, bitFlags3, this.defaultFlags);
                 G_2 unit23 = G_2.a;
                 return unit23;
         }
     }
+
+    private static void requireArgumentTypes(int kind, java.lang.Object first, java.lang.Object second, java.lang.Object third, java.lang.Object fourth) {
+        switch(kind) {
+            case KIND_ERROR_CONTENT:
+                requireType(kind, "first", first, e0.o_2.class);
+                requireType(kind, "second", second, java.lang.String.class);
+                requireType(kind, "third", third, java.lang.String.class);
+                requireType(kind, "fourth", fourth, D.T_2.class);
+                return;
+            case KIND_INFO_ROW:
+                requireType(kind, "first", first, e0.o_2.class);
+                requireType(kind, "second", second, java.lang.String.class);
+                requireType(kind, "third", third, java.lang.String.class);
+                requireType(kind, "fourth", fourth, M0.M_2.class);
+                return;
+            default:
+                requireType(kind, "first", first, androidx.compose.ui.window.PopupPositionProvider.class);
+                requireType(kind, "second", second, Sh.a_2.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "third", third, androidx.compose.ui.window.PopupProperties.class);
+                requireType(kind, "fourth", fourth, Z.a_2.class);
+                requireType(kind, "fourth", fourth, kotlin.jvm.functions.Function2.class);
+        }
+    }
+
+    private static void requireType(int kind, java.lang.String name, java.lang.Object value, java.lang.Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
